Calling customer service from the account screen fails quietly in several ways. If the user denies the phone permission, they only see a short "no permission" toast and never get a way to reach support. After "don't ask again", every tap ends the same way, with no path to turn the permission back on. On a device that cannot place calls, the tap does nothing at all. The row also only works while it stays second in its list.

The row should always lead somewhere useful:
- a direct call when allowed,
- otherwise the dialer with the number filled in,
- or, failing that, the number shown on screen.

The customer-service row sits in the second list, and `onItemClick(ContactBean, int)` decides what a click does by checking `position != 1`. Every other position starts `mContactBean.getIntent()`. Position 1 either calls `requestPermissions(perms, PERMS_REQUEST_CODE)` when `Build.VERSION.SDK_INT > 22`, or calls `callPhone()` directly. The row itself is built in `initViews` with a null intent, and the comment there already warns that reordering the rows breaks the check. So the coupling is known but not fixed. Inserting a new row above it, or moving the online-store row, would send a null intent to `startActivity` and crash, or would turn a different row into the phone row.

`callPhone()` builds an `ACTION_CALL` intent for `tel:` plus the `contact_phone_num` string. It returns without a word if `CALL_PHONE` is not granted. It also swallows any exception from `startActivity` with a printed stack trace. `onRequestPermissionsResult` calls `callPhone()` on a grant and otherwise shows the toast "没有权限操作这个请求".

That leaves three dead ends. First, a plain denial produces the toast and nothing more, although the user clearly wanted to contact support. Second, once the user has chosen "don't ask again", `requestPermissions` is answered at once with a denial and no system dialog. Every later tap then gives the same toast, and the app never points to where the permission can be re-enabled. Third, on a device without telephony, which is plausible for an app that also drives label printers from tablets, `ACTION_CALL` has no handler. The `ActivityNotFoundException` ends in `printStackTrace`, and the tap appears to do nothing.

Take an example on API 23 or later where the user previously denied the permission without ticking "don't ask again". Today the tap requests the permission again. The system shows its dialog, the user denies, and the toast appears — that is the whole result. Under the new lines the same tap first checks `shouldShowRequestPermissionRationale(CALL_PHONE)`. That check is true in this state, so a dialog explains why the phone permission is wanted. Confirming asks again. Declining opens the dialer with the number already typed in. If the system dialog is then denied once more, the toast still appears, followed by the dialer.

A second example is an API 22 tablet with no phone app. Today the tap reaches `callPhone()`, `startActivity` throws, the trace is printed, and the screen does not change. Under the new lines `ACTION_CALL` fails, so `dialPhone()` tries `ACTION_DIAL`, which also finds no handler. The fragment then shows a toast reading "请拨打客服电话：" followed by the number from `contact_phone_num`, so the user can dial it from another device.

The fallback is `ACTION_DIAL` because it needs no permission and only fills in the number. The user still has to press call, so opening it after a denial does not go against the user's choice. It is the natural second rung under `ACTION_CALL`. Opening the system settings page as the only answer to a denial would be heavy-handed for a simple refusal. So the settings page is offered only in the "don't ask again" case. I recognise that case the usual way. The result is a denial with a non-empty `grantResults`, and `shouldShowRequestPermissionRationale` now returns false; had the user merely declined, it would return true. The settings dialog's confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button opens the dialer. If the settings screen cannot be started, the dialer is the fallback there too. This needs one new import, `android.provider.Settings`.

To decide whether a handler exists, I considered `intent.resolveActivity(...)`. I reject it. From Android 11 on, package visibility rules can make that check return null for apps the manifest does not declare in queries, and the dialer could then never open. Instead a small helper simply tries `startActivity` and reports success as a boolean. It catches `Exception`, as the old `callPhone` did, and prints the trace. Catching everything also covers a `SecurityException` if the permission is revoked between the check and the start. In that case the call quietly degrades to the dialer.

For the position coupling, the service row's `ContactBean` goes into a field, `mServiceBean`, when `initViews` builds it. `onItemClick(ContactBean, int)` then compares the clicked bean by identity. The adapter is constructed with the same list object, so it probably hands back those same instances. That is worth checking in a test that taps the row after it has been moved. The `position` parameter stays in the signature because it implements `ContactAdapter.OnItemClickListener`. Rows other than the service row still call `startActivity(mContactBean.getIntent())` exactly as before. That is outside this task, so I leave it alone.

The tap logic moves into a helper, `contactService()`. If the SDK is 22 or lower, or the permission is already granted, it goes straight to `callPhone()`. That skips a pointless `requestPermissions` round trip when the grant already exists. Otherwise it goes through the rationale step in `requestCallPermission()`. `shouldShowRequestPermissionRationale` on a fragment is only meaningful from API 23. It is reached only from the branch that already requires `SDK_INT > 22`, or from `onRequestPermissionsResult`, which only runs after such a request.

`callPhone()` keeps its role, but its silent `return` becomes a call to `dialPhone()`. On API 22 and below, `checkSelfPermission` reports a permission declared in the manifest as granted, so that path still places the call directly as today. The `tel:` URI is now built in one place, shared by both `ACTION_CALL` and `ACTION_DIAL`. The comments that speak of position 1 and of returning without dialing become false. I rewrite them, along with the file header, which describes the position and the grant-only behaviour.

There are edge cases in `onRequestPermissionsResult`. An empty `grantResults` from an interrupted request still counts as denied, and it does not trigger the settings dialog because that branch requires a non-empty array. So it gets the existing toast and then the dialer. I think that is acceptable: the user tapped the row to reach support, and the dialer asks for confirmation anyway. The toast text and the request code `PERMS_REQUEST_CODE` stay unchanged, so nothing else that might rely on them is affected.

The new dialogs go through `WidgetUtil.showDialog` with a `SelectDialog.OnSelectClickListener`, which the exit label already uses in the same way. Their texts are hard-coded Chinese strings, like the existing toast, rather than new resources. That keeps every change inside this fragment.

Tests should pin down several things. Clicking the service bean reaches the call path regardless of its index. A denial shows the toast and launches `ACTION_DIAL` with `tel:` plus the configured number. A denial with the rationale flag false shows the settings dialog instead of the toast. Cancelling either dialog launches `ACTION_DIAL`. When no activity handles `ACTION_CALL` or `ACTION_DIAL`, a toast containing the number appears. The header, the login and logout handlers, and the first and third lists are untouched. The existing start test only asserts that the fragment is shown, which still holds.

@@ -2,9 +2,11 @@
  * Account screen whose three lists of menu rows open other activities, with a header that shows
  * the signed-in user's phone, nickname and avatar. Sign-in is judged only by a non-null token in
  * CacheDataHelper, checked again in onResume and in each header click handler. The
- * customer-service row, position 1 of the second list, requests CALL_PHONE on API 23 and above and
- * dials the number from string resources once it is granted. The exit label asks for confirmation,
- * then logs out through HttpHelper.
+ * customer-service row of the second list is recognised by its bean, not its position. It places
+ * the call directly once CALL_PHONE is granted (asked for on API 23 and above, with an explanation
+ * when the system suggests one, and a way to the app settings after a permanent denial), and
+ * otherwise opens the dialer with the number from string resources filled in. The exit label asks
+ * for confirmation, then logs out through HttpHelper.
  */
 package com.rd.choin.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
     private RecyclerView mFirstRv,mSecondRv,mThirdRv;
     private RecyclerViewAdapter mFirstAdapter,mThirdAdapter;
     private ContactAdapter mSecondAdapter;
+    // The customer-service row; clicks are matched against this bean rather than a position.
+    private ContactBean mServiceBean;
     private ImageView mIcon;
     private ImageLoader mImageLoader;
     private RelativeLayout mUser;
@@ -133,9 +138,10 @@
         mSecondRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<ContactBean> mSecondLists=new ArrayList<>();
         mSecondLists.add(new ContactBean(R.drawable.fragment_me_yjfk_icon, R.string.fragment_me_yjfk, new Intent(getContext(), FeedbackActivity.class)));
-        // This row has no intent. onItemClick(ContactBean) sends position 1 to the phone call
-        // instead, so reordering these rows breaks that check.
-        mSecondLists.add(new ContactBean(R.drawable.fragment_me_lxkf_icon, R.string.fragment_me_kf, null,-1, R.string.contact_phone_num,R.drawable.contact_tool_phone,true));
+        // This row has no intent. onItemClick(ContactBean) recognises it by identity and starts
+        // the phone call instead, so the rows may be reordered freely.
+        mServiceBean = new ContactBean(R.drawable.fragment_me_lxkf_icon, R.string.fragment_me_kf, null,-1, R.string.contact_phone_num,R.drawable.contact_tool_phone,true);
+        mSecondLists.add(mServiceBean);
         mSecondLists.add(new ContactBean(R.drawable.fragment_me_zxsc_icon, R.string.fragment_me_zxsc, new Intent(getContext(), ZXSCActivity.class)));
         mSecondAdapter = new ContactAdapter(getActivity(),mSecondLists, R.layout.adapter_contact_us);
         mSecondRv.setAdapter(mSecondAdapter);
@@ -196,22 +202,90 @@
     }
 
     /**
-     * Links requestPermissions in onItemClick to the matching case in onRequestPermissionsResult.
+     * Links requestPermissions in requestCallPermission to the matching case in
+     * onRequestPermissionsResult.
      */
     private static final int PERMS_REQUEST_CODE = 1;
     private String[] perms = {Manifest.permission.CALL_PHONE};
+
+    private boolean hasCallPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the customer-service row. Runtime permissions exist from API 23; older
+     * versions, or an existing grant, go straight to the call.
+     */
+    private void contactService(){
+        if (Build.VERSION.SDK_INT <= 22 || hasCallPermission()) {
+            callPhone();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * After an earlier denial the system suggests an explanation; it is shown first and the
+     * permission is asked for again only on confirm. Declining opens the dialer instead. The
+     * fragment's own requestPermissions delivers the answer to this fragment.
+     */
+    private void requestCallPermission(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            WidgetUtil.showDialog(getActivity(), new SelectDialog.OnSelectClickListener() {
+                @Override
+                public void sureClickListener() {
+                    requestPermissions(perms, PERMS_REQUEST_CODE);
+                }
+
+                @Override
+                public void cancelClickListener() {
+                    dialPhone();
+                }
+            }, "拨打客服电话需要电话权限，是否允许？");
+        } else {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        }
+    }
+
     private void callPhone(){
+        // ACTION_CALL dials at once and needs CALL_PHONE; without the grant, or without an app
+        // that can place calls, the dialer is opened with the number filled in instead.
+        if (!hasCallPermission()) {
+            dialPhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+        if (!tryStartActivity(intent)) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. If nothing can handle it
+     * either, the number is shown so the user can dial it elsewhere.
+     */
+    private void dialPhone(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        if (!tryStartActivity(intent)) {
+            WidgetUtil.showToast("请拨打客服电话：" + getString(R.string.contact_phone_num), getActivity());
+        }
+    }
+
+    private Uri phoneUri(){
+        return Uri.parse("tel:" + getString(R.string.contact_phone_num));
+    }
+
+    /**
+     * Returns false when no activity handles the intent or starting it fails otherwise, such as a
+     * permission revoked after the check.
+     */
+    private boolean tryStartActivity(Intent intent){
         try{
-            String number = getString(R.string.contact_phone_num);
-            Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-            // ACTION_CALL dials at once and needs CALL_PHONE, so without the grant this returns
-            // without dialing or telling the user.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,8 +299,15 @@
                 if(writeAccepted){
                     callPhone();
                 }
+                else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                    // Denied with "don't ask again": the system shows no dialog any more, so the
+                    // app settings are offered, or the dialer if the user declines.
+                    showCallPermissionSettingsDialog();
+                }
                 else{
                     WidgetUtil.showToast("没有权限操作这个请求", getActivity());
+                    // The call can still be made by hand; the dialer needs no permission.
+                    dialPhone();
                 }
                 break;
         }
@@ -234,18 +315,35 @@
 
     @Override
     public void onItemClick(ContactBean mContactBean, int position) {
-        // Rows 0 and 2 carry intents and start them directly.
-        if (position != 1) {
+        // The service row is matched by identity, so its place in the list does not matter. The
+        // other rows carry intents and start them directly.
+        if (mContactBean != mServiceBean) {
             startActivity(mContactBean.getIntent());
         } else {
-            // Runtime permissions exist from API 23, and the fragment's own requestPermissions
-            // delivers the answer to this fragment. Older versions dial directly.
-            if (Build.VERSION.SDK_INT > 22) {
-                requestPermissions(perms, PERMS_REQUEST_CODE);
-            } else {
-                callPhone();
-            }
-        }
+            contactService();
+        }
+    }
+
+    /**
+     * Offers the app's settings page after CALL_PHONE was denied for good. Cancelling, or a
+     * settings page that cannot be opened, falls back to the dialer.
+     */
+    private void showCallPermissionSettingsDialog(){
+        WidgetUtil.showDialog(getActivity(), new SelectDialog.OnSelectClickListener() {
+            @Override
+            public void sureClickListener() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                if (!tryStartActivity(intent)) {
+                    dialPhone();
+                }
+            }
+
+            @Override
+            public void cancelClickListener() {
+                dialPhone();
+            }
+        }, "电话权限已被禁止，是否前往设置开启？");
     }
 
     /**
